Searching the list for a byte array only ever finds the first match, because every search begins at index 0. When the same value is stored more than once, later occurrences cannot be reached through the list. Let callers give indexOf a starting index for byte arrays, with a negative start treated as the beginning. Results of the existing one-argument search must stay the same.

The byte-array indexOf takes only the value to look for, and its loop always sets i to 0. It compares each non-empty element through SBUtils.compareMem, so equal contents in separate arrays should count as a match. That matters here because byte arrays passed to add or insert go through SBStrUtils.sbCopy, and a caller probably does not hold the stored reference. The weakness is that asking again gives the same answer again: nothing in the signature lets a caller say that the first hit is already dealt with.

I want a second form of indexOf that takes a start index, with the one-argument form delegating to it from 0. One loop then holds the matching rules, so the two forms cannot drift apart. Returning a collection of all matches would be heavier and would not help a caller who needs only the next one. Changing the existing signature is out of the question, since other code depends on it. The result stays a position in the whole list, not an offset from the start, so it can go straight to the index-based accessors, and the previous result plus one is the next start.

Take a list holding the arrays {1}, {2} and {1}. Today indexOf for {1} gives 0 however often it is called, and index 2 is never reported. With the start index, a search from 0 gives 0, a search from 1 gives 2, and a search from 3 gives -1, because stop is 2 and the loop does not run. That last case is the natural end of a caller's loop, so it has to be an ordinary -1 and not an error.

A negative start needs a decision. Left alone, a start of -5 would work by accident, since the element lookup yields null for a bad index and null is skipped, but a hugely negative value would spin through a great many useless steps. Clamping to 0 gives the same answer without them. An element that is not a byte array still ends the search with -1 when it is reached before a match. I keep that rule, but a start beyond such an element now passes it by, and the comment should say so. The old remark about the empty list also has to widen to cover any start past the last element.

Tests should pin the three-element example, a negative start, a start equal to the count, an empty list, and a mixed list searched from before and from after the foreign element. They should also confirm that the one-argument call agrees with a start of 0. Callers that pass a record or a CRL object to indexOf use one argument, so a two-argument overload does not compete for those calls. It still has to be checked that no subclass already declares the same two-argument method, as the new one is final like its neighbour.

@@ -2,7 +2,9 @@
  * Wraps java.util.ArrayList with index-based accessors that turn failures into default values
  * instead of exceptions: an out-of-range read yields null, and a typed read whose element has the
  * wrong type yields a zero-length value. Byte arrays added through add or insert pass through
- * SBStrUtils.sbCopy first, while the setters store the caller's reference as given.
+ * SBStrUtils.sbCopy first, while the setters store the caller's reference as given. The byte-array
+ * search matches elements through SBUtils.compareMem and can begin at a given index, so repeated
+ * values can be visited one after another.
  */
 package ObnoRix.Base;
 
@@ -84,13 +86,23 @@
 
 	public final int indexOf(byte obj[])
 	{
+		return indexOf(obj, 0);
+	}
+
+	// Searches from startIndex to the end of the list. The result is a position in the whole list,
+	// or -1, so passing the previous result plus one moves on to the next occurrence.
+	public final int indexOf(byte obj[], int startIndex)
+	{
 		int result = -1;
-		try
-		{
-			// On an empty list stop is -1 and the loop never runs, giving -1. Null and zero-length
-			// elements are skipped, and a non-byte[] element throws into the catch, ending the
-			// whole search with -1.
-			for (int i = 0, stop = getCount() - 1; i <= stop; ++i)
+		// a negative start means the beginning of the list
+		int first = startIndex < 0 ? 0 : startIndex;
+		try
+		{
+			// When first lies past the last element, as it always does on an empty list, the loop
+			// never runs, giving -1. Null and zero-length elements are skipped, and a non-byte[]
+			// element reached before a match throws into the catch, ending the whole search with
+			// -1. Elements before first are not examined at all.
+			for (int i = first, stop = getCount() - 1; i <= stop; ++i)
 			{
 				byte str[] = (byte[])getElementByIndex(i);
 				if ((str != null ? str.length : 0) != 0 && SBUtils.compareMem(obj, str))
